ChannelConfig keeps its settings, extras and meta twice, as raw JSON strings and as parsed wrappers, and the two drift apart. Once a wrapper has been read, assigning a new string to settingsJson, extrasJson or metaJson is silently ignored. Values put into a wrapper never reach the string either. The getters should follow a replaced string, dropping values put into the old wrapper that were not saved. A string serialised from the current wrapper must not count as a replacement. Callers also need a public syncJsonFields() that saves changed wrappers into their strings and leaves every other string exactly as it was.

The class holds each of its three JSON parts in two forms. There is a public string that anyone may assign, and a private wrapper built from that string on first access. Nothing ties the two together after that first access, and the comments in the getters say so: the first call fixes the cache, and a later change to settingsJson has no effect on the wrapper that comes back.

The cause is in how the getters use loadOrNew. They pass the cached wrapper along with the string, and the helper returns the cached one whenever it is present. The string is then not looked at, so a replaced string cannot be noticed. No record is kept of which string the wrapper came from, which means the getter has nothing to compare against even if it wanted to.

The other direction has the same gap. putSetting writes into the cached wrapper, and its own comment says the value lives only there and not in settingsJson. I know that the card converter works around this by assigning getSettings().toString() to settingsJson and getMeta().toString() to metaJson by hand. Any code that reads the strings without that step gets old text, with no sign that something is missing.

What is needed is a small piece of state per JSON part: the wrapper and the string it stands for. Keeping three more loose fields next to the three caches would work, but each getter would then repeat the same comparison and bookkeeping. I prefer a private nested JsonSlot that owns the pair and has one method for each direction. The getters shrink to a single call, and the rule lives in one place. Turning the public strings into private fields with setters would be cleaner in theory, but callers assign those fields directly, for example when a config is filled from a database row, so they have to stay.

The comparison needs some care because of the converter's habit. After settingsJson is assigned the wrapper's own text, the string differs from the one that was parsed, yet it is not new content. Parsing it again would hand out a different wrapper object for the same data. So read treats the string as replaced only if it differs both from the remembered source and from what the wrapper serialises to now. Serialising happens only when the string no longer matches the source, so an ordinary repeated getter call costs one string comparison.

Take settingsJson as {"a":1}, call getSettings(), then assign {"a":2} and call it again. Under the present lines the second call returns the cached wrapper, in which a is 1. Under the new lines the text {"a":2} equals neither the remembered {"a":1} nor the wrapper's text, the old wrapper is dropped, and loadOrNew parses the new string, so a is 2. If the assigned string is instead the wrapper's own output, the same wrapper object comes back.

For the write direction, take metaJson as null and put sub_title with the value x through getMeta(). Today metaJson stays null until a caller serialises by hand. With syncJsonFields() the wrapper's text is {"sub_title":"x"}, a fresh parse of null gives an empty wrapper whose text is {}, the two differ, and metaJson becomes {"sub_title":"x"}. If getMeta() was merely called and nothing put, both texts are {} and metaJson stays null.

That check against a fresh parse is there to avoid damage. An unparsable string gives an empty wrapper, so writing every wrapper back blindly would replace the malformed text with {} just because someone looked at it. It would also turn null into {} and reformat strings that contain extra spaces. Comparing against a new parse of the same string answers the real question, whether the wrapper has changed, and needs no extra state. The price is a second parse during the save, which I accept because saving is explicit and probably rare. A slot that was never read returns its string at once, and a null from toString() also leaves the string alone instead of erasing it.

I considered having putSetting refresh settingsJson on each call. It would serialise the whole object for every single value, and it would still miss writes that go straight to a wrapper, as in getExtras().putValue, which callers do use. An explicit save covers both routes in the same way.

One consequence deserves plain wording: when a string is replaced, values put into the old wrapper but not saved are gone. Today they survive and the new string is the one that loses. I think the assigned string should win, since assigning it is the more deliberate act, and merging would bring back keys the new string meant to drop. To keep this from firing needlessly, null and the empty string count as the same source, so assigning "" over null discards nothing. It still has to be checked that no caller fills a wrapper first and loads the string afterwards.

A related corner is a caller that holds a wrapper, assigns its text by hand, and then writes to the held reference before calling the getter again. At that point the string matches neither the source nor the wrapper, and the late write is lost. Saving through syncJsonFields() avoids this, because it records the written text as the new source. Writes through putSetting are safe in either case, since it calls getSettings() first. Several existing comments also become false, namely those in the getters, in putSetting, in loadOrNew and at the top of the class, so they have to change along with the behaviour.

Tests should pin down that a replaced string is seen by all three getters, that an unchanged string returns the same wrapper object, and that assigning the wrapper's own text keeps that object. For saving, they should cover a put value reaching the string, an unread or merely read string keeping its exact text, and a malformed string surviving until something is really put. A last case should save, write again through a held wrapper and save once more, expecting both values in the string.

@@ -9,8 +9,8 @@
  *
  * Stores plain fields plus JSON strings for settings, extras and meta data.
  * The JSON strings are parsed into JsonWrapper objects on first access and
- * cached; putSetting lazily ensures the settings wrapper exists before
- * delegating to it.
+ * cached until the string is replaced. putSetting goes through the settings
+ * wrapper; syncJsonFields writes changed wrappers back into the strings.
  */
 public final class ChannelConfig {
     public long id;
@@ -35,19 +35,16 @@
     public String extrasJson;
     public String metaJson;
 
-    // Cached parsed JsonWrapper objects (null until first access)
-    private JsonWrapper metaCache;
-    private JsonWrapper settingsCache;
-    private JsonWrapper extrasCache;
+    // Parsed JsonWrapper objects, each kept with the raw string it stands for
+    private final JsonSlot metaSlot = new JsonSlot();
+    private final JsonSlot settingsSlot = new JsonSlot();
+    private final JsonSlot extrasSlot = new JsonSlot();
 
     /**
      * Return settings JsonWrapper, parsing settingsJson on demand and caching the result.
      */
     public final JsonWrapper getSettings() {
-        // The first call fixes the cache, so changing settingsJson afterwards has no effect on the
-        // returned wrapper.
-        settingsCache = loadOrNew(settingsCache, settingsJson);
-        return settingsCache;
+        return settingsSlot.read(settingsJson);
     }
 
     /**
@@ -56,7 +53,7 @@
     public final void putSetting(String key, Object value) {
         JsonWrapper wrapper = getSettings();
         // loadOrNew never returns null, so this check never skips the write; a value it writes
-        // lives only in the cached wrapper, not in settingsJson.
+        // lives only in the cached wrapper until syncJsonFields copies it into settingsJson.
         if (wrapper != null) {
             wrapper.putValue(key, value);
         }
@@ -66,19 +63,24 @@
      * Return extras JsonWrapper, parsing extrasJson on demand and caching the result.
      */
     public final JsonWrapper getExtras() {
-        // The cached wrapper is kept from the first call on; later edits to extrasJson are not
-        // seen.
-        extrasCache = loadOrNew(extrasCache, extrasJson);
-        return extrasCache;
+        return extrasSlot.read(extrasJson);
     }
 
     /**
      * Return meta JsonWrapper, parsing metaJson on demand and caching the result.
      */
     public final JsonWrapper getMeta() {
-        // As with settings and extras, metaJson is parsed at most once per instance.
-        metaCache = loadOrNew(metaCache, metaJson);
-        return metaCache;
+        return metaSlot.read(metaJson);
+    }
+
+    /**
+     * Write changed wrappers back into settingsJson, extrasJson and metaJson.
+     * A string whose wrapper was never read or holds nothing new keeps its exact text.
+     */
+    public final void syncJsonFields() {
+        settingsJson = settingsSlot.write(settingsJson);
+        extrasJson = extrasSlot.write(extrasJson);
+        metaJson = metaSlot.write(metaJson);
     }
 
     /**
@@ -86,8 +88,8 @@
      * an empty or unparsable rawJson gives an empty JsonWrapper.
      */
     private static JsonWrapper loadOrNew(JsonWrapper holder, String rawJson) {
-        // A parse failure caches an empty wrapper, so the malformed string is never retried on
-        // this instance.
+        // A parse failure gives an empty wrapper, which JsonSlot keeps like any other, so a
+        // malformed string is not parsed again on every access.
         JsonWrapper result = holder;
         if (result == null) {
             if (TextUtils.isEmpty(rawJson)) {
@@ -104,4 +106,42 @@
         }
         return result;
     }
+
+    /**
+     * One parsed wrapper together with the raw string it stands for.
+     */
+    private static final class JsonSlot {
+        private JsonWrapper wrapper;
+        private String source;
+
+        /**
+         * Returns the kept wrapper, or a new one if rawJson was replaced since the last call.
+         */
+        JsonWrapper read(String rawJson) {
+            String text = rawJson == null ? "" : rawJson;
+            // A string serialised from the wrapper itself is not a replacement.
+            if (wrapper != null && !text.equals(source) && !text.equals(wrapper.toString())) {
+                wrapper = null;
+            }
+            source = text;
+            wrapper = loadOrNew(wrapper, rawJson);
+            return wrapper;
+        }
+
+        /**
+         * Returns the wrapper's text, or rawJson itself if the wrapper holds nothing new.
+         */
+        String write(String rawJson) {
+            if (wrapper == null) {
+                return rawJson;
+            }
+            String text = read(rawJson).toString();
+            // An empty, malformed or differently formatted string stays as it is.
+            if (text == null || text.equals(loadOrNew(null, rawJson).toString())) {
+                return rawJson;
+            }
+            source = text;
+            return text;
+        }
+    }
 }
